A LineChangeData can be built with a negative offset or length, or with an offset and length whose end overflows an int. Nothing complains until much later, when the edit is applied and a string index fails somewhere else. Copying from a null source fails with a bare NullPointerException that says nothing. The logging dump shows the change type only as a raw number, and a bad value looks the same as a good one. Bad arguments should be rejected where the object is built, with a message that names the values. The log should show which kind of change it is, or that the kind is unknown.

This class is a plain holder for one line edit: a type, a line number, an offset and length, replacement text or bytes, an optional LineData, and an undo flag. The three constructors that fill anything in store what they are given without looking at it. The constructor taking (off, len, txt) and the one that also takes a LineData copy both numbers straight into offset and length. The copy constructor dereferences lcd on its first line, reading lcd.type.

The cost of this shows where the object is used. In modifyLine the replacement line is built as chars.substring(0, lcd.offset) + text + chars.substring(end), so a negative offset surfaces there as a StringIndexOutOfBoundsException. That happens inside the styled-text code, far from whoever created the bad change. Nothing in the exception says which LineChangeData carried the bad value or what the other fields held. The copy constructor has the same weakness: new LineChangeData(null) throws a NullPointerException at lcd.type, and the stack trace is the only clue.

Take a concrete case. Today new LineChangeData(-1, 1, "x") succeeds and yields offset -1, length 1, text "x", type REPLACE. The failure comes later, when the change is applied. With the new lines, the constructor throws an IllegalArgumentException reading "LineChangeData: offset must not be negative (offset=-1, length=1, text=x)". That is at the call that made the mistake, with all three arguments in view. A call such as new LineChangeData(col, 1, text) with col from zero up to Integer.MAX_VALUE - 1 behaves exactly as before.

I put the checks in one private static helper, checkRange, which both positional constructors call before setting anything. It rejects a negative off and a negative len with separate messages, so the reader knows which one was wrong. It also rejects a pair where len > Integer.MAX_VALUE - off. Once off is known to be non-negative, that subtraction cannot overflow. The test catches the case where offset + length would wrap around to a negative end, which would otherwise reach substring as a confusing negative index. I write the comparison that way on purpose rather than computing off + len and testing the sign.

I use IllegalArgumentException rather than a checked exception. The callers build these objects inline, and a checked exception would force every construction site to change its signature or catch something. The program has its own LocalException, which simpleReplaceBytes declares. I avoid it because these are programming errors in the arguments, not recoverable conditions. An unchecked exception keeps every current call compiling unchanged.

For the copy constructor, a null source now throws an IllegalArgumentException with the message "LineChangeData copy constructor: source is null" instead of the bare NullPointerException. I keep the rest of its behaviour as it is. text is shared, bytes and lineData get their own copies through their copy constructors, and changeFromUndo starts false. The comment above it gains a sentence about the null case so it stays accurate. I do not re-validate the source's offset and length there. The fields are public and callers assign them freely after the no-argument constructor, so a copy should reproduce what it is given rather than throw on a source that was legal to create.

That is also why the no-argument constructor gets no checks. It leaves everything at zero or null, and the callers then set type, text, length, offset and bytes directly. Validation at construction time covers only the constructors that take positions. A setter-based design would cover the field writes too, but it would break every caller that assigns lcd.offset or lcd.bytes, so it is out of scope.

The third weakness is the type display in toString. Today it prints " --- type=" followed by the number, so a REPLACE shows as 0 and an INSERT as 1. A corrupted value such as 7 prints as "type=7" and looks no different from a valid one. I add a private typeName helper. With the new lines, type 1 prints as " --- type=1 (INSERT)" and type 7 prints as " --- type=7 (UNKNOWN)". The numeric value stays in front, so anything that searches logs for "type=0" still finds it. This output goes to _outLog in the search-and-replace code, so the extra words help read those dumps and nothing parses them.

One detail in typeName matters. REPLACE, INSERT and DELETE are declared public static int without final, so they are not compile-time constants and cannot be used as switch labels. I write typeName as a chain of if comparisons against the fields themselves. If the values were ever reassigned at run time, the names would still follow them. Making the fields final would change a public declaration that other code might assign to, and it has nothing to do with error reporting, so I leave them alone.

The class comment at the top describes what the class guarantees, and it now says that the positional constructors reject a negative offset or length or an overflowing pair, and that the copy constructor rejects a null source, with IllegalArgumentException messages naming the values. The comment on the constant values still holds as written: every constructor except the copy constructor sets REPLACE.

I notice that the copy constructor does not carry lineNum across. That is a separate behavioural question about copying, not about reporting errors, and changing it could alter what callers of the copy get today. I keep it out of this change.

A test should pin down several things. Non-negative offsets and lengths, including zero and 0 with Integer.MAX_VALUE, construct normally with the same field values as before. Offset -1 and length -1 each throw with their own message containing the values. Integer.MAX_VALUE with length 1 throws the overflow message. A null copy source throws IllegalArgumentException rather than NullPointerException. A copy of a valid object still gets distinct ByteArray and LineData instances and changeFromUndo false. toString shows "(REPLACE)", "(INSERT)", "(DELETE)" for 0, 1, 2 and "(UNKNOWN)" for anything else.

@@ -2,6 +2,9 @@
  * Holds one edit to a line: its kind, the affected position and length, the new text or bytes, an
  * optional LineData, and whether the edit came from undo. The copy constructor gives the copy its
  * own ByteArray and LineData objects, and toString gives a multi-line dump for logging.
+ * Constructors that take a position reject a negative offset or length, or a pair whose end does
+ * not fit in an int, and the copy constructor rejects a null source; each failure is an
+ * IllegalArgumentException whose message names the bad values.
  */
 package pelmeLor;
 
@@ -24,6 +27,38 @@
   public boolean changeFromUndo;
   
   /**
+   * Throws IllegalArgumentException when off or len is negative or when off + len would overflow.
+   * The message carries the constructor arguments so a bad edit can be traced from the log.
+   */
+  private static void checkRange(int off, int len, String txt)
+  {
+    if (off < 0)
+      throw new IllegalArgumentException("LineChangeData: offset must not be negative (offset="
+          + Integer.toString(off) + ", length=" + Integer.toString(len) + ", text=" + txt + ")");
+    if (len < 0)
+      throw new IllegalArgumentException("LineChangeData: length must not be negative (offset="
+          + Integer.toString(off) + ", length=" + Integer.toString(len) + ", text=" + txt + ")");
+    if (len > Integer.MAX_VALUE - off)
+      throw new IllegalArgumentException("LineChangeData: offset + length overflows int (offset="
+          + Integer.toString(off) + ", length=" + Integer.toString(len) + ")");
+  }
+  
+  /**
+   * Name of a type value for messages. The type constants are not final, so they are compared
+   * one by one; any other value is reported as UNKNOWN.
+   */
+  private static String typeName(int t)
+  {
+    if (t == REPLACE)
+      return "REPLACE";
+    if (t == INSERT)
+      return "INSERT";
+    if (t == DELETE)
+      return "DELETE";
+    return "UNKNOWN";
+  }
+  
+  /**
    * lineNum, offset and length stay at zero.
    */
   public LineChangeData()
@@ -35,8 +70,12 @@
     changeFromUndo = false;
   }
   
+  /**
+   * Throws IllegalArgumentException if off or len is negative or off + len overflows.
+   */
   public LineChangeData(int off, int len, String txt)
   {
+    checkRange(off, len, txt);
     type = REPLACE;
     offset = off;
     length = len;
@@ -46,8 +85,12 @@
     changeFromUndo = false;
   }
   
+  /**
+   * Throws IllegalArgumentException if off or len is negative or off + len overflows.
+   */
   public LineChangeData(int off, int len, String txt, LineData ld)
   {
+    checkRange(off, len, txt);
     type = REPLACE;
     offset = off;
     length = len;
@@ -59,10 +102,14 @@
   
   /**
    * text refers to the same String; the copy always starts with changeFromUndo false, whatever the
-   * source held.
+   * source held. A null lcd is rejected with IllegalArgumentException; the source's offset and
+   * length are copied as they are, without checking.
    */
   public LineChangeData(LineChangeData lcd)
   {
+    if (lcd == null)
+      throw new IllegalArgumentException("LineChangeData copy constructor: source is null");
+    
     type = lcd.type;
     offset = lcd.offset;
     length = lcd.length;
@@ -83,7 +130,8 @@
     
     sb.append("<--- LineChangeData --->");
     sb.append(sep);
-    sb.append(" --- type=" + Integer.toString(type));
+    // The name follows the number so an unexpected type value stands out in the log.
+    sb.append(" --- type=" + Integer.toString(type) + " (" + typeName(type) + ")");
     sb.append(sep);
     sb.append(" --- lineNum=" + Integer.toString(lineNum));
     sb.append(sep);
